When an ad carries a nested "other" object, the parser keeps only five fixed entries from it: score, updatetime, price, pricelimit and detail. Any other field the server puts into "other" is silently dropped. Supporting a new detail field therefore means changing the parser each time. The flattened "other" map should keep every key the nested object carries. The five known keys should still always be present, even when the server leaves them out, so that existing readers of the map keep seeing what they see today.

Today the parser runs one branch whenever the top-level object has an "other" key. It fetches the nested object with JsonUtil.getJSONObject and builds a HashMap with five put calls, one each for score, updatetime, price, pricelimit and detail. Each value comes from JsonUtil.getString on the nested object. The map goes to the ElvesRes through setOther. Nothing else in the nested object is read, so any other key is lost at this point, and no code later in the chain can recover it.

The gap is the hard-coded list of five keys. The five keys have a real purpose: they guarantee that readers of the map always find an entry for each of them. The comment above the block says so explicitly, noting that an absent inner key still gets an entry. I want to keep that guarantee and add a pass that copies whatever else the object holds.

I move the five key names into a private static array, OTHER_KEYS, so they live in one place. The flattening moves into a private helper, parseOther, which takes the nested JSONObject and returns the map. The helper first puts each fixed key with JsonUtil.getString, exactly as the five put calls do now. It then walks o.keys() and adds every key not already in the map, again through JsonUtil.getString, so extra values are stored the same way as the fixed ones. Inside parse, the branch shrinks to a single setOther call on the helper's result. The has check that guards it stays as it is, so an ad without "other" still gets no map at all.

There is another way that would touch less: keep the five puts inline and append the key loop after them. I prefer the helper and the constant because the fixed list then appears once and the parse method stays a flat run of setters. Another option would be to let the loop alone fill the map. That would break the guarantee that absent fixed keys get an entry, and callers may rely on it, so the fixed pass stays first. Because the loop skips keys already present, a fixed key is never written twice. Its value would be identical either way, since both passes read the same object through the same call.

Now the edge cases. JsonUtil.getJSONObject probably returns null when "other" is present but is not an object, for instance a string or JSON null. The existing code hands that result straight to JsonUtil.getString. That probably copes with a null object, since it gives every fixed key an entry today without a visible guard. Calling keys() on null would throw, though, so the key walk runs only when the nested object is non-null. In that case the map ends up exactly as it is now: five fixed entries and nothing more. That also keeps the method's exceptions unchanged, since the helper adds no new throw path. I read the iterator as Iterator<?> and turn each element into a key with String.valueOf. That works whether keys() is typed as a raw Iterator or as Iterator<String> in the org.json build in use, and needs only one new import, java.util.Iterator.

Values of the extra keys that are themselves objects or arrays go through JsonUtil.getString as well. They probably end up as their JSON text, just as the votes value does further down before it is reparsed. That is consistent with how every scalar in this parser is stored. Numbers and booleans probably come back as their string form. Map order does not matter, because it is a HashMap both before and after.

An example makes the difference concrete. Take "other" as {"score":"4.5","brand":"acme"}. Today the map holds score mapped to "4.5", plus updatetime, price, pricelimit and detail, each mapped to whatever JsonUtil.getString returns for a missing key. "brand" is gone. With the new lines, the same five entries are there with the same values, and a sixth entry maps brand to "acme". Now take "other" as {} . Both before and after, the map holds exactly the five fixed keys. Take an ad with no "other" key at all: setOther is not called in either version.

The file header describes "other" as flattened into a map of five fixed keys, which becomes false, so I reword it to say the five keys are always present and further keys are kept. The inline comment above the branch gets the same correction, and the helper carries its own short javadoc. Callers elsewhere create an AdItemParser and call parse on a JSONObject to get an ElvesRes. That signature, its throws clause and every setter call are untouched, so they compile and behave as before. The only difference is that the other map may now hold more entries.

A test should pin down four cases. With only some fixed keys present, all five entries still appear. An extra key shows up with its getString value. A fixed key supplied by the server keeps its value and is not overwritten. A non-object "other" value leaves exactly the five fixed entries and throws nothing.

@@ -1,13 +1,15 @@
 /*
  * Builds an ElvesRes from one JSON object by passing each top-level key through JsonUtil.getString
  * into the matching setter, so scalar values are stored as the strings that call returns. Two keys
- * get extra handling. The nested "other" object is flattened into a map of five fixed keys. The
- * "votes" value becomes a list of Vote objects, each parsed by a fresh VoteParser.
+ * get extra handling. The nested "other" object is flattened into a map that always holds five
+ * fixed keys and also carries any further keys of that object. The "votes" value becomes a list
+ * of Vote objects, each parsed by a fresh VoteParser.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -19,6 +21,13 @@
  * Parser for ElvesRes
  */
 public class AdItemParser extends JsonParser<ElvesRes> {
+
+    /**
+     * Keys of the nested "other" object that always get an entry in the flattened map.
+     */
+    private static final String[] OTHER_KEYS = {
+            "score", "updatetime", "price", "pricelimit", "detail"
+    };
 
     /**
      * Declares JSONException because the votes step below can throw it. Callers must handle the
@@ -34,18 +43,11 @@
         ad.setHtml(JsonUtil.getString(object, "html"));
         ad.setHome(JsonUtil.getString(object, "home"));
         ad.setIsGif(JsonUtil.getString(object, "isGif"));
-        // This step runs only when "other" is present. The map then always holds score,
-        // updatetime, price, pricelimit and detail, each with whatever JsonUtil.getString yields,
-        // so an absent inner key still gets an entry.
+        // This step runs only when "other" is present. The map then always holds the OTHER_KEYS
+        // entries, each with whatever JsonUtil.getString yields, so an absent inner key still gets
+        // an entry; any further keys of the nested object are kept alongside them.
         if (JsonUtil.has(object, "other")) {
-            Map<String, String> other = new HashMap<String, String>();
-            JSONObject o = JsonUtil.getJSONObject(object, "other");
-            other.put("score", JsonUtil.getString(o, "score"));
-            other.put("updatetime", JsonUtil.getString(o, "updatetime"));
-            other.put("price", JsonUtil.getString(o, "price"));
-            other.put("pricelimit", JsonUtil.getString(o, "pricelimit"));
-            other.put("detail", JsonUtil.getString(o, "detail"));
-            ad.setOther(other);
+            ad.setOther(parseOther(JsonUtil.getJSONObject(object, "other")));
         }
         ad.setBtnName(JsonUtil.getString(object, "butName"));
         ad.setGpsLevel(JsonUtil.getString(object, "gpsLevel"));
@@ -77,4 +79,26 @@
 
         return ad;
     }
+
+    /**
+     * Flattens the nested "other" object. Every key in OTHER_KEYS is present, each with whatever
+     * JsonUtil.getString yields, so an absent one still gets an entry. Every further key of the
+     * object is copied the same way, so fields beyond the fixed ones are not lost.
+     */
+    private Map<String, String> parseOther(JSONObject o) {
+        Map<String, String> other = new HashMap<String, String>();
+        for (String key : OTHER_KEYS) {
+            other.put(key, JsonUtil.getString(o, key));
+        }
+        if (o != null) {
+            Iterator<?> keys = o.keys();
+            while (keys.hasNext()) {
+                String key = String.valueOf(keys.next());
+                if (!other.containsKey(key)) {
+                    other.put(key, JsonUtil.getString(o, key));
+                }
+            }
+        }
+        return other;
+    }
 }
